When something goes wrong in the list adapter base class, the failures are hard to trace. An out-of-range item lookup fails with a different exception depending on whether a list or an array backs the adapter, and the message never names the adapter's count. A negative section index passed by the fast scroller crashes instead of falling back like other bad indexes. A header with no text or a repeated header text silently produces broken or misleading sections. The "no source" log is vague. Each of these cases should fail or warn clearly, with the index, count and source involved.

This class backs every list adapter in the app. It holds either an ArrayList or an array, builds fast-scroll sections from IItemHeader items in defaultCtor, and answers lookups through getItemAt, getCount and getPositionForSection. The happy path is fine. Almost every failure path, though, either surfaces an exception that says little or says nothing at all.

Start with getItemAt. When the list is set it returns array.get(index), and when only the array is set it returns __items[index]. Neither call checks the index. A bad index therefore throws whatever the backing structure throws: a plain IndexOutOfBoundsException from the ArrayList, or an ArrayIndexOutOfBoundsException from the array. The message does not mention getItemAt, does not say which source was in use, and does not give the adapter's count. The list activity passes list positions straight into getItemAt, so an off-by-one there shows up as a bare JDK exception with no link to the adapter.

I want one behaviour for both sources. First I keep the existing "no source" branch, which logs and returns null. Then I compare the index with getCount() and throw an IndexOutOfBoundsException whose message names the call, the index, the kind of source and the count. I use the general IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException because the list path already throws that type, so callers only need one catch. A catch written for the array subtype alone would stop matching. Nothing in the program probably relies on that, and it is the inconsistency I want to remove.

A small private helper names the source ("list source", "array source", "no source"). The message then reads the same however the adapter was built. The "no source" check stays first, so getCount's own log is not triggered twice for an empty adapter.

Example: with an array of 3 items, getItemAt(5) today throws an ArrayIndexOutOfBoundsException that carries only the JDK's own text. With the new lines it throws IndexOutOfBoundsException with "getItemAt(5): index out of range for array source of 3 item(s)". With a list of 3 items and index -1, today ArrayList.get throws its own exception. Now the message is "getItemAt(-1): index out of range for list source of 3 item(s)". Valid indexes 0 to 2 still return the same items as before.

getPositionForSection already treats an index at or past sectionKeys.size() as a fallback and returns 0. A negative arg0 slips past that check, because the condition is only arg0 < sectionKeys.size(). It then reaches sectionKeys.get(arg0), which throws. I add arg0 >= 0 to the condition so negative indexes share the existing fallback to 0. The fallback branch also logs which section was asked for and how many exist. Example: with two sections, getPositionForSection(-1) throws today and returns 0 with a debug log afterwards. getPositionForSection(1) still returns the stored position of the second key. The empty-sections branch stays silent and returns 0, since an adapter without headers is normal.

defaultCtor has two quiet problems. If an IItemHeader returns null header text, null is stored as a map key and appended to sectionKeys. getSections then hands a null entry to the fast scroller, which will probably call toString on it and fail far from the cause. A null text is not a usable section, so I log a warning with the position and skip that item. It then appears neither in the map nor in the keys. The other problem is duplicates. The existing comment already says a repeated text keeps the later position in the map but is listed twice. The effect is that the earlier section entry jumps to the later header, which looks like a fast-scroll bug with no hint why. I keep that behaviour exactly, because changing section layout is not what this is about, but I log a warning naming the text and both positions. I also call getSectionIndex once per item and reuse the key instead of calling it twice. The comment above the loop is updated to describe the skip and the warnings.

The constructors accept a null list or array without complaint. The only trace is the repeated "items & array sont nul" debug line from getCount, which appears again on every later call and does not say where the adapter came from. I add a warning at construction time saying the source passed in is null and the adapter will stay empty. The assignment and the defaultCtor call stay as they are, so a null source still produces an empty adapter, as before.

The log texts themselves are vague today and mix in French, while the rest of the file is English. I introduce a single TAG constant with the same "AlbusMobileAdapterCore" value, so log filters keep matching. I rewrite the getCount message to say which call is reporting and that it reports 0 items. getCount still returns 0 in that case, and getItemAt still returns null when there is no source, so the "no source" behaviour does not change.

I considered validating indexes only in the list-activity callers, or catching the exceptions there. That would leave every other subclass, such as the adapters built for the dictionary and photo activities, with the same raw failures. The base class owns the storage, so it is the right place to describe errors about it.

Tests should pin down several things. getItemAt with index equal to getCount() and with -1 should throw IndexOutOfBoundsException for both an ArrayList-backed and an array-backed adapter, with the message containing the index and the count. In-range lookups should be unchanged. getPositionForSection(-1) should return 0. A header with null text should not appear in getSections. Two headers with the same text should still give two entries in getSections, both mapping to the later position. An adapter built with null should report a count of 0 and return null from getItemAt(0).

@@ -17,6 +17,7 @@
 
 public abstract class AlbusMobileAdapterCore<T> extends BaseAdapter implements SectionIndexer
 {
+	private static final String TAG = "AlbusMobileAdapterCore";
 	private T[] __items;
 	private HashMap<String, Integer> sectionIndexes;
 	private ArrayList<String> sectionKeys;
@@ -24,17 +25,32 @@
 	
 	/**
 	 * The list takes precedence over the array. With neither source, the lookup is logged and null
-	 * is returned.
+	 * is returned. An index outside 0..getCount()-1 throws an IndexOutOfBoundsException naming the
+	 * index, the count and the source, whichever source backs the adapter.
 	 */
 	public T getItemAt(int index) {
+		if(array == null && __items == null) {
+			Log.d(TAG, "getItemAt(" + index + "): no source, both the list and the array are null");
+			return null;
+		}
+		int count = this.getCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("getItemAt(" + index + "): index out of range for "
+					+ describeSource() + " of " + count + " item(s)");
+		}
 		if(array != null)
 			return this.array.get(index);
+		else
+			return this.__items[index];
+	}
+	
+	private String describeSource() {
+		if(array != null)
+			return "list source";
 		else if(__items != null)
-			return this.__items[index];
-		else {
-			Log.d("AlbusMobileAdapterCore", "items & array sont nul");
-			return null;
-		}
+			return "array source";
+		else
+			return "no source";
 	}
 	
 	/**
@@ -54,12 +70,16 @@
 	
 	public AlbusMobileAdapterCore(ArrayList<T> array)
 	{
+		if(array == null)
+			Log.w(TAG, "constructed with a null list: the adapter stays empty");
 		this.array = array;
 		defaultCtor();
 	}
 	
 	public AlbusMobileAdapterCore(T[] items)
 	{
+		if(items == null)
+			Log.w(TAG, "constructed with a null array: the adapter stays empty");
 		this.__items = items;
 		defaultCtor();
 	}
@@ -69,13 +89,23 @@
 	{
 		this.sectionIndexes = new HashMap<String, Integer>();
 		this.sectionKeys = new ArrayList<String>();
-		// Each IItemHeader adds its header text as a key with its position. A repeated text keeps
-		// the later position in the map but is listed twice.
+		// Each IItemHeader adds its header text as a key with its position. A header without text
+		// is logged and left out. A repeated text is logged, keeps the later position in the map
+		// but is listed twice.
 		for(int i = 0;i < this.getCount();i++) {
 			if(this.getItemAt(i) instanceof IItemHeader) {
 				T item = this.getItemAt(i);
-	            this.sectionIndexes.put(getSectionIndex(item), i);
-	            this.sectionKeys.add(getSectionIndex(item));
+				String key = getSectionIndex(item);
+				if(key == null) {
+					Log.w(TAG, "header at position " + i + " has no header text, it is left out of the sections");
+					continue;
+				}
+				if(this.sectionIndexes.containsKey(key)) {
+					Log.w(TAG, "header text \"" + key + "\" at position " + i + " repeats the one at position "
+							+ this.sectionIndexes.get(key) + ", its earlier section now points here");
+				}
+	            this.sectionIndexes.put(key, i);
+	            this.sectionKeys.add(key);
 			}
 		}
 	}
@@ -92,10 +122,12 @@
 		if(this.sectionKeys.size()==0) {
 			return 0;
 		}
-		else if(arg0 < this.sectionKeys.size()) {
+		else if(arg0 >= 0 && arg0 < this.sectionKeys.size()) {
 			return this.sectionIndexes.get(this.sectionKeys.get(arg0));
 		}
 		else {
+			Log.d(TAG, "getPositionForSection(" + arg0 + "): no such section among "
+					+ this.sectionKeys.size() + ", falling back to position 0");
 			return 0;
 		}
 	}
@@ -113,7 +145,7 @@
 		else if(__items != null)
 			return __items.length;
 		else {
-			Log.d("AlbusMobileAdapterCore", "items & array sont nul");
+			Log.d(TAG, "getCount(): no source, both the list and the array are null, reporting 0 items");
 			return 0;
 		}
 	}
